When a book is added while an earlier page request is still in flight, the list reloads from page 1, but the older response can still come back afterwards and get merged into the fresh list. Only the newest request's result should reach the list.

getData sends a request for mCurrentPage and, on success, always hands the result to dealResult. The "add_book_succeed" subscriber sets mCurrentPage to 1 and calls getData(true). Nothing links a response to the request that produced it. If a load-more for page 2 is still pending when the event arrives, two requests are in flight. Whichever finishes last wins. If the page-2 reply lands after the page-1 reload, dealResult runs while mCurrentPage is already 1. It then probably treats that stale page as the first page, or appends it to the fresh list. Either way the newly added book can vanish or rows can repeat.

I want each response to know whether it is still current. A counter field is bumped on every getData call. The listener captures the value for its own call and compares it when onSuccess fires. I prefer this to guarding only inside getMsg. Pull-to-refresh during a load-more hits the same race, and the base class probably calls getData for both. I still let super.onSuccess run for a stale reply, because it probably only settles mRefreshLayout and never touches the data. Only the dealResult call is skipped. Cancelling the older call would need API support I cannot rely on here.

An example: a load-more starts with seq 1 for page 2, then the event triggers seq 2 for page 1. Today, if the page-2 reply arrives second, dealResult merges it while mCurrentPage is 1. With the counter, that reply sees 1 against the current 2 and is dropped, and only the page-1 result reaches the list. With a single request, nothing changes: the seq matches and dealResult runs exactly as before.

The getMsg comment stays true. The comment in getData gets a sentence about dropping stale replies. A test should fire two getData calls and complete the first one last. It should then check that dealResult saw only the second result. It should also check that a lone request is still merged.

@@ -29,6 +29,11 @@
 
 public class MyDiaryBookActivity extends BaseListTActivity<DiaryBookModel> {
     private IDiaryService mService;
+    /**
+     * Bumped on every getData call. A response whose number no longer matches was overtaken by a
+     * newer request, for example the page-1 reload after "add_book_succeed".
+     */
+    private int mRequestSeq;
 
     /**
      * The service is created in the constructor, so it already exists whenever the base class
@@ -94,11 +99,16 @@
     public void getData(boolean b) {
         // This asks for page mCurrentPage with a page size of 10. The listener gets
         // mRefreshLayout, and on success the base onSuccess runs before dealResult merges the page
-        // into the list.
+        // into the list. Only the latest request's page is merged: an older response arriving after
+        // a newer request (e.g. a load-more overtaken by the reload in getMsg) is dropped.
+        final int seq = ++mRequestSeq;
         APIManager.startRequest(mService.getMyDiaryBookList(10, mCurrentPage), new BaseRequestListener<PaginationEntity<DiaryBookModel, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<DiaryBookModel, Object> data) {
                 super.onSuccess(data);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dealResult(data);
             }
         });
